Items whose definition has a stats block but no per-stat map lose information they actually carry. The primary stat's definition is loaded and cached, yet the primary stat hash is left unset, so asking for the primary stat definition returns nothing. The stat group is skipped too, so stat display lookups come back empty. The primary stat and the stat group belong to the stats block itself, not to its stats map. They should be available whenever the block provides them. Items that do carry a stats map should behave exactly as today.

The constructor handles the item's stats block in two separate places. The first place checks that the stats block exists and has a primary base stat hash. When it does, the constructor looks up that stat's definition and puts it into m_statDefinitions. The second place, after the damage type lookup, requires both the stats block and its stats map to be non-null. Only inside that condition does it set m_primaryStatHash, load m_statGroupDefinition and walk the map. When the map is null, its else branch sets both m_primaryStatHash and m_statGroupDefinition to null.

That coupling is the defect. The primary base stat hash and the stat group hash are fields of the stats block. They do not depend on whether the block also has a map of individual stats. The file already describes the result in a comment: with a primary hash but a null stats map, the primary definition is stored, but m_primaryStatHash stays null, so getPrimaryStatDefinition returns null. The constructor pays for a database lookup whose result getPrimaryStatDefinition cannot reach. The javadoc on m_primaryStatHash spells out the same rule.

Take a concrete case. The stats block has primary base stat hash 42, stat group hash 7, and a null stats map. Today m_statDefinitions ends up holding key 42 with its definition, m_primaryStatHash is null and m_statGroupDefinition is null. getPrimaryStatDefinition returns null, and getStatDisplayDefinition(42L) returns null because there is no group. What I want for the same input: m_primaryStatHash is 42, the group for hash 7 is loaded, getPrimaryStatDefinition returns the stored definition, and getStatDisplayDefinition scans that group's scaled stats.

For an item with a stats map, say primary hash 42, group 7 and a map listing stats 42 and 99, nothing should change. Today the array holds 42 and 99, the primary hash is 42 and the group is loaded. With the fix, the primary stat is stored first, the group is loaded, and the loop overwrites 42 with the same lookup result and adds 99. The final contents are the same.

I could keep the current shape and just copy the primary hash assignment into the first block. But m_primaryStatHash is final, so it needs exactly one assignment on every path. Splitting it across two conditions would make the compiler reject it, or would force an awkward flag. The clean route is to give the stats block a single section. If the block exists, it sets m_primaryStatHash from the block, stores the primary definition when that hash is non-null, and loads or nulls the stat group. If the block is absent, it sets both finals to null. The later section then only iterates the stats map under its existing condition, with no else branch, because it no longer owns any final field.

I also considered resolving the primary stat lazily in getPrimaryStatDefinition. That would go against the file's design: the header says every lookup happens in the constructor and the getters never touch the database. The getters hold no world reference anyway. Keeping all loading in the constructor preserves that.

Assigning m_primaryStatHash first and then reading it inside the same constructor is legal in Java. The final field is definitely assigned at that point. Using it as the key also removes the repeated getStats().getPrimaryBaseStatHash() chains. The value passed to getDestinyStatDefinition and to put is the same boxed Long as before, so the lookup and the unboxing into the long key behave the same.

The order of database calls shifts a little. The stat group lookup now happens before the damage type lookup instead of after it. These are independent reads, nothing depends on their order, and each result lands in its own field, so this makes no observable difference.

One edge case is a stats block with a null primary hash and a non-null stats map. Today m_primaryStatHash becomes null through the assignment in the second block. After the fix it becomes null through the assignment from the block, and nothing is stored for it, just as today. A stats block that is entirely null still leaves both fields null and the array empty.

The group is now loaded in more cases, so getStatDisplayDefinition can return results for items that used to get null. The comparator that uses it works on entries of the stats map. When that map is missing there are no entries to compare, so the wider group load cannot change what that code sees. Probably the only visible effect for such items is the primary stat becoming available, which is the point.

Several comments become false and need mending. The m_primaryStatHash javadoc says the hash is set only when both the block and the map exist; it should say the block alone decides. The "Example" comment in the constructor describes the broken behaviour and has to describe the new one. The header gains a sentence saying the parts of the stats block are read independently. The m_statDefinitions javadoc should say the primary stat is stored whenever the block names one. The getPrimaryStatDefinition comment says a missing hash yields null. Now the key is always stored together with the hash, so null means no primary stat, or a null stored by the lookup. The getStatDisplayDefinition comment should note that the group comes from the stats block regardless of the map.

I am deliberately not touching the socket type dereference or the null statHash precondition in getStatDisplayDefinition. Those are separate concerns, and this change is only about decoupling the stats block's fields from its stats map.

A test should build a world stub returning fixed definitions. It should cover an item whose stats block has primary hash 42, group hash 7 and a null stats map, and assert that getPrimaryStatDefinition returns the definition for 42, that m_statGroupDefinition is the one for 7, and that m_statDefinitions holds only key 42. A second case with a stats map listing 42 and 99 should assert the same results as before: two keys, primary 42, group loaded. A third case with a null stats block should keep everything null or empty.

Callers need no changes. Every field and getter keeps its name and type, and items with full stats blocks produce the same objects as before.

@@ -3,7 +3,9 @@
  * all inside the constructor, and keeps them for later reads. The constructor looks up the item,
  * then its stat, damage type, stat group, socket type and category, initial plug, perk and talent
  * grid definitions. It stores the collections in LongSparseArrays keyed by hash. An optional part
- * that is missing leaves its field null or its array empty. The getters only read these cached
+ * that is missing leaves its field null or its array empty. Within the stats block, the primary
+ * stat, the stat group and the stats map are read independently, so a missing stats map does not
+ * hide the primary stat or the stat group. The getters only read these cached
  * results and do no database work, so the full loading cost is paid once, at construction.
  */
 package com.valdelor.bungiemobile.experiences.armory;
@@ -37,13 +39,15 @@
     public final BnetDestinyStatGroupDefinition m_statGroupDefinition;
     public final BnetDestinyTalentGridDefinition m_talentGridDefinition;
     /**
-     * Set only when the item has both a stats block and a stats map, and read by
-     * getPrimaryStatDefinition to find the primary stat in m_statDefinitions.
+     * Taken from the item's stats block whenever the block exists, whether or not it also has a
+     * stats map, and read by getPrimaryStatDefinition to find the primary stat in
+     * m_statDefinitions.
      */
     public final Long m_primaryStatHash;
     /**
-     * Keyed by stat hash. Holds the primary base stat plus each stat in the item's stats map. A
-     * hash that appears twice is overwritten with the same lookup result.
+     * Keyed by stat hash. Holds the primary base stat whenever the stats block names one, plus
+     * each stat in the item's stats map if there is one. A hash that appears twice is overwritten
+     * with the same lookup result.
      */
     public final LongSparseArray<BnetDestinyStatDefinition> m_statDefinitions = new LongSparseArray<>();
     public final LongSparseArray<BnetDestinySocketTypeDefinition> m_socketTypeDefinitions = new LongSparseArray<>();
@@ -64,14 +68,26 @@
         // definition would throw NullPointerException here.
         m_itemDefinition = world.getDestinyInventoryItemDefinition(itemHash);
 
-        if (m_itemDefinition.getStats() != null
-                && m_itemDefinition.getStats().getPrimaryBaseStatHash() != null) {
-            // The primary stat is stored first; if the stats map also lists it, the loop below
-            // overwrites the same key.
-            m_statDefinitions.put(
-                    m_itemDefinition.getStats().getPrimaryBaseStatHash(),
-                    world.getDestinyStatDefinition(
-                            m_itemDefinition.getStats().getPrimaryBaseStatHash()));
+        // The primary stat and the stat group belong to the stats block itself, so both are read
+        // whenever the block exists, even when it carries no stats map.
+        if (m_itemDefinition.getStats() != null) {
+            m_primaryStatHash = m_itemDefinition.getStats().getPrimaryBaseStatHash();
+            if (m_primaryStatHash != null) {
+                // The primary stat is stored first; if the stats map also lists it, the loop below
+                // overwrites the same key.
+                m_statDefinitions.put(
+                        m_primaryStatHash,
+                        world.getDestinyStatDefinition(m_primaryStatHash));
+            }
+            if (m_itemDefinition.getStats().getStatGroupHash() != null) {
+                m_statGroupDefinition =
+                        world.getDestinyStatGroupDefinition(m_itemDefinition.getStats().getStatGroupHash());
+            } else {
+                m_statGroupDefinition = null;
+            }
+        } else {
+            m_primaryStatHash = null;
+            m_statGroupDefinition = null;
         }
 
         if (m_itemDefinition.getDefaultDamageTypeHash() != null) {
@@ -81,18 +97,10 @@
             m_damageTypeDefinition = null;
         }
 
-        // Example: a stats block with a primary hash but a null stats map stores the primary
-        // definition above, yet m_primaryStatHash stays null, so getPrimaryStatDefinition returns
-        // null.
+        // Example: a stats block with a primary hash but a null stats map still sets
+        // m_primaryStatHash and stores the primary definition above, so getPrimaryStatDefinition
+        // returns it; only the per-stat entries below are absent.
         if (m_itemDefinition.getStats() != null && m_itemDefinition.getStats().getStats() != null) {
-            m_primaryStatHash = m_itemDefinition.getStats().getPrimaryBaseStatHash();
-            if (m_itemDefinition.getStats().getStatGroupHash() != null) {
-                m_statGroupDefinition =
-                        world.getDestinyStatGroupDefinition(m_itemDefinition.getStats().getStatGroupHash());
-            } else {
-                m_statGroupDefinition = null;
-            }
-
             // Entries whose stat hash is null are skipped rather than stored under a missing key.
             for (Map.Entry<?, BnetDestinyInventoryItemStatDefinition> entry : m_itemDefinition.getStats().getStats().entrySet()) {
                 final BnetDestinyInventoryItemStatDefinition itemStatDefinition = entry.getValue();
@@ -102,9 +110,6 @@
                     m_statDefinitions.put(itemStatDefinition.getStatHash(), statDefinition);
                 }
             }
-        } else {
-            m_primaryStatHash = null;
-            m_statGroupDefinition = null;
         }
 
         if (m_itemDefinition.getSockets() != null
@@ -163,7 +168,8 @@
     public @Nullable
     BnetDestinyStatDefinition getPrimaryStatDefinition() {
         // Example: with m_primaryStatHash 42 and 42 stored in the array, this returns that
-        // definition; a hash missing from the array also yields null.
+        // definition. The constructor stores the key whenever it sets m_primaryStatHash, so null
+        // here means the item has no primary stat or the lookup stored null.
         if (m_primaryStatHash != null) {
             return m_statDefinitions.get(m_primaryStatHash);
         } else {
@@ -174,8 +180,9 @@
     public @Nullable
     BnetDestinyStatDisplayDefinition getStatDisplayDefinition(Long statHash) {
         // Linear scan of the group's scaled stats; the first entry whose hash equals statHash
-        // wins. statHash must not be null, since equals is called on it. Returns null when there
-        // is no group, no scaled stats or no match.
+        // wins. statHash must not be null, since equals is called on it. The group comes from the
+        // stats block whether or not the item has a stats map. Returns null when there is no
+        // group, no scaled stats or no match.
         if (m_statGroupDefinition != null && m_statGroupDefinition.getScaledStats() != null) {
             for (BnetDestinyStatDisplayDefinition statDisplayDefinition : m_statGroupDefinition.getScaledStats()) {
                 if (statHash.equals(statDisplayDefinition.getStatHash())) {
